The about screen shows the app version, but a user who wants to quote it in a support request has to retype it and look up the Android version and phone model elsewhere. Please let users press and hold the check-update row to copy these details as plain text: app version, Android release with API level, and manufacturer with model. The user should get exactly one confirmation that the copy happened. A normal tap on the row must still check for an update, but a long press should copy only and no longer start that check.

The screen already holds the most important fact. versionName is a field of the activity, and its comment says that it is shown in tvVersionName with a v prefix. Nothing in the check-update listener lets the user take that text away, because the only action on llCheckUpdate is a clickWithTrigger block that calls viewModel.getAppVersion(). Someone writing to support therefore retypes the version and has to find the Android release and the device model in the system settings, which is where mistakes creep in.

The natural gesture is a long press, and the question is which view should receive it. tvVersionName looks like the obvious choice, but setting a long-click listener on a TextView makes it long-clickable, and a long-clickable view consumes touch events. If that text view sits inside the check-update row, which is probably the case, taps on the version text would stop reaching the row. llCheckUpdate already handles taps, so a long-click listener there takes no touches away from anything else. The row is also the one that deals with the app version, so the gesture fits its subject.

The long-click listener has to return true. With true, the framework treats the press as handled and does not deliver a click when the finger lifts. With false, the user would copy the details and start an update check in the same gesture. Today llCheckUpdate gets no long-click listener here, so holding the row and releasing it probably counts as an ordinary click and calls getAppVersion(). That is the one existing behaviour that changes on purpose. A short tap still goes through the same clickWithTrigger block.

For the content, I want three short lines of plain text rather than the version alone. Support usually needs the platform and the device as well, and Build provides RELEASE, SDK_INT, MANUFACTURER and MODEL without any permission. Joining them with line breaks keeps the text readable when it is pasted into a chat or a mail. versionName is reused as it stands, so the first copied line carries the same v prefix that the screen shows, and the two cannot drift apart.

As an example, take versionName "v2.4.0" on a device with RELEASE "12", SDK_INT 31, MANUFACTURER "Acme" and MODEL "A1". Under the present lines, holding the row leaves the clipboard untouched. Under the new lines, the clipboard holds "v2.4.0", then "Android 12 (API 31)", then "Acme A1", each on its own line, and a toast says 版本信息已复制. On a device with SDK_INT 33 the clipboard text is built in the same way, but no toast appears.

That difference is deliberate. From API 33 the system shows its own preview whenever an app writes to the clipboard, so a toast on top of it would confirm the same action twice. Below 33 the app has to confirm the copy itself, because otherwise the user cannot tell that anything happened. I compare with the literal 33 and explain it in a comment, because the named constant exists only when the project compiles against that SDK or a newer one, and that would still have to be checked.

The field's comment also says that versionName stays empty until initData runs. The long-click listener reads the field when the press happens, not when the listener is registered, so the order of initListener and initData does not matter. A press can only come from a user who already sees the screen, and by then initData has probably run. I therefore add no special case for an empty version. The comments on the field and at the top of the class should mention the new use.

A test should perform a long click on llCheckUpdate and check that the call returns true, that the primary clip holds the three lines in order, and that no version request starts. A second test should perform a normal click and check that getAppVersion() is still called and the clipboard is unchanged. The toast needs one case at SDK 32, where it appears, and one at 33, where it does not. MyFragment starts this activity with a plain explicit Intent, and that keeps working because the feature needs no extra.

@@ -2,15 +2,21 @@
  * Runs the about screen. initView attaches the banner adapter, initData requests data from the
  * view model and shows the app version, and initObservable reacts to the advert and version
  * results. Row clicks open agreement web pages, a permission screen, or an account-cancellation
- * screen. The logout button, and an OK result from cancellation, both clear login and finish with
- * a result code for the caller. The launcher field is registered during construction, because the
- * result API requires registration before the activity starts.
+ * screen. Holding the check-update row copies the version and device details for a support
+ * request. The logout button, and an OK result from cancellation, both clear login and finish
+ * with a result code for the caller. The launcher field is registered during construction,
+ * because the result API requires registration before the activity starts.
  */
 package com.norvelor.zhifubao.my.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norvelor.zhifubao.R
@@ -34,7 +40,8 @@
 
     private var imageNetAdapter: AboutImageNetAdapter? = null
     /**
-     * Shown in tvVersionName with a v prefix; it stays empty until initData runs.
+     * Shown in tvVersionName with a v prefix; it stays empty until initData runs. It is also the
+     * first line of the text that copyVersionInfo puts on the clipboard.
      */
     private var versionName = ""
 
@@ -112,6 +119,13 @@
         binding.llCheckUpdate.clickWithTrigger {
             viewModel.getAppVersion()
         }
+        // The listener sits on the row rather than on tvVersionName, because a long-clickable
+        // text view would consume the taps meant for a row around it.
+        binding.llCheckUpdate.setOnLongClickListener {
+            copyVersionInfo()
+            // Handled here, so releasing the row does not also start an update check.
+            true
+        }
 
         binding.llPrivacyAgreement.clickWithTrigger {
             // Only the url and title extras are passed to the web screen.
@@ -152,6 +166,25 @@
             // after account cancellation.
             setResult(100)
             finish()
+        }
+    }
+
+    /**
+     * Copies the details a support request needs as plain text, one per line: the app version,
+     * the Android release with its API level, and the device.
+     */
+    private fun copyVersionInfo() {
+        val info = listOf(
+            versionName,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        // From API 33 the system shows its own preview of copied text, so a toast there would
+        // confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
